The start test's last step, writing the login screen picture to target/login.png, is fragile and checks nothing. If the target folder does not exist yet, the test fails on the file write after every real assertion has passed. A blank drawing is saved just as quietly as a real one, and a failed PNG write goes unnoticed. The README relies on this test to produce the screenshot. It should create the missing folder, refuse a picture that is one flat colour, and confirm that the saved file reads back as an image of the window's size.

Today the test takes the decor view of the launched screen and makes an ARGB_8888 bitmap of the view's laid-out width and height. It draws the view into that bitmap and compresses it as PNG at quality 100 into a FileOutputStream opened on "target/login.png". The comment above those lines states the catch: the target folder must already exist. Nothing in the test makes sure of that, so it depends on how the build was run before.

That ordering matters. The picture is written after every assertion about the login screen. On a fresh checkout where nothing has created target yet, the FileOutputStream constructor throws FileNotFoundException. All the checks on starter, _imggoogle, _pbloqueia, the Termos span and the loading dialog pass, and the test still reports an error whose cause has nothing to do with the login screen. Creating the parent folder when it is missing removes that dependency. I resolve the parent through getAbsoluteFile() so a relative path like "target/login.png" always has a parent directory to check. If mkdirs() fails, the assertion names the folder.

The second weakness is that the picture itself is never looked at. The return value of b.compress is thrown away, so a failed encode leaves an empty or partial file and the test stays green. If the decor view drew nothing, for example because native graphics were not in effect or the window had no size, the bitmap would hold one colour everywhere and would be written as if it were the screenshot. The README treats this test as the way to produce the login image, so a silent blank file is a real failure.

I put the drawing, checking and saving into a private static helper that the test calls with the root view and the path. I considered leaving it inline after the assertions. But the step grows to about twenty lines, and a named helper with its own comment keeps the test method readable as a list of facts about the login screen. The helper is private and static, so nothing outside the class is affected, and the test method's name and behaviour stay as they are.

Inside the helper I first assert that the root has a positive width and height. Without that, Bitmap.createBitmap would throw IllegalArgumentException for a zero dimension, which says nothing about the real cause. After drawing, I read all pixels with getPixels and look for any pixel that differs from the first one. The login screen contains the icon, the terms text and the Google image, so a real drawing cannot be a single colour. A flat one fails with a message that says so. I then assert that compress returns true. Finally I decode the written file with BitmapFactory.decodeFile and compare its width and height with the bitmap's, which shows that what landed on disk is a readable PNG of the right size.

I deliberately compare against the bitmap's own size, not a hard-coded 500 by 1000. The qualifiers fix the display at 500dp by 1000dp at mdpi, but whether the decor view gets exactly the whole display depends on the framework's window setup, and I do not want to pin a number I cannot derive from these lines. The _imggoogle top of 710 already pins the layout.

Two examples. On a clean working copy without a target folder, the current lines throw FileNotFoundException at the try line. The new helper creates target, writes login.png and reads back an image whose width and height equal root.getWidth() and root.getHeight(). If instead the decor view drew nothing and every pixel stayed 0, the current lines would write a uniform PNG and pass. The new helper finds no pixel different from pixels[0] and fails with "the login screen was drawn as a single flat colour".

The header comment at the top of the file says the window is drawn into target/login.png. I extend it to say that the folder is created when missing, that a flat picture fails the test and that the file is read back. I also replace the inline comment that claimed the folder must exist, since it would become false. The helper needs two new imports, android.graphics.BitmapFactory and java.io.File. No existing check is removed or loosened.

@@ -4,7 +4,8 @@
  * the blocking panel hidden and the icon drawn. The Termos de Uso span must be underlined and
  * coloured, and the loading dialog created but not shown. The fixed 500x1000 dp mdpi qualifiers
  * and native graphics keep layout numbers repeatable and let the window be drawn into
- * target/login.png.
+ * target/login.png. The target folder is created when missing, a picture of one flat colour
+ * fails the test, and the written file is read back to check it holds the window's size.
  */
 package pesquisas.eleicoes.renova;
 
@@ -13,12 +14,14 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -59,12 +62,39 @@
 		assertFalse(loading.isShowing());
 
 		View root = screen.getWindow().getDecorView();
-		// Draws the whole decor view into a bitmap of its laid-out size and saves it as PNG at
-		// quality 100; the target folder must already exist.
+		saveScreenshot(root, "target/login.png");
+	}
+
+	/**
+	 * Draws the whole decor view into a bitmap of its laid-out size, checks that the drawing is not
+	 * one flat colour, saves it as PNG at quality 100 (creating the parent folder when missing) and
+	 * reads the file back to check that it holds a picture of the same size.
+	 */
+	private static void saveScreenshot(View root, String path) throws Exception {
+		assertTrue("the window has not been laid out", root.getWidth() > 0 && root.getHeight() > 0);
 		Bitmap b = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(b));
-		try (FileOutputStream out = new FileOutputStream("target/login.png")) {
-			b.compress(Bitmap.CompressFormat.PNG, 100, out);
+		int[] pixels = new int[b.getWidth() * b.getHeight()];
+		b.getPixels(pixels, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+		boolean varied = false;
+		for (int p : pixels) {
+			if (p != pixels[0]) {
+				varied = true;
+				break;
+			}
 		}
+		assertTrue("the login screen was drawn as a single flat colour", varied);
+		File file = new File(path).getAbsoluteFile();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory()) {
+			assertTrue("cannot create " + dir, dir.mkdirs());
+		}
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			assertTrue("the PNG could not be written", b.compress(Bitmap.CompressFormat.PNG, 100, out));
+		}
+		Bitmap back = BitmapFactory.decodeFile(file.getPath());
+		assertNotNull("the written PNG cannot be read back", back);
+		assertEquals(b.getWidth(), back.getWidth());
+		assertEquals(b.getHeight(), back.getHeight());
 	}
 }
